When the server rejects a phone number with a 400 response, it sends its messages in an array, but we report only the first one. If both the number and something else about the request are wrong, the user fixes one problem, retries and only then learns about the next.

A bad-request result should carry every usable message the server sent, in the server's order, and offer them as one text ready for display. The first message must stay available exactly as it is today, and a malformed later entry must not cost us the first one.

On a 400 response, `parseErrorResponse` reads the `error` array from the body, checks that it is not empty, and takes `message.getString(0)`. That single string goes into `BadRequestError`, whose only property is `error`. The comment in that branch says outright that only the first message is kept. The array can hold several messages, so the loss happens here and not on the server.

The result type has to grow, because `BadRequestError` has nowhere to put a second message. I keep `error` as the first constructor parameter with its present meaning, and add `otherErrors`, a list of strings that defaults to empty. Code that reads `error`, or that builds the result from one string, still compiles. The registration interactor branches on the returned result with `when`, which is a good reason not to introduce another `RegisterResult` subclass: an exhaustive `when` would stop compiling, and a non-exhaustive one could ignore the new case.

The simplest alternative is to join all the messages into `error` itself. That would change the text that existing callers receive, and any code that compares or lays out that string would be affected without warning. Replacing `error` with a list would break every reader of the property. Keeping the first message apart from the rest avoids both problems. For a caller that wants to show everything, I add a computed `fullMessage`, which puts `error` first and each further message on its own line.

Take the body `{"error":["bad phone","bad country code"]}`. Today it gives `BadRequestError("bad phone")`, and the second string disappears. With the new code, `error` is still "bad phone", `otherErrors` holds "bad country code", and `fullMessage` is the two strings separated by a newline. For `{"error":["bad phone"]}`, `otherErrors` is empty and `fullMessage` equals `error`, so the result is equal to `BadRequestError("bad phone")`, just as it is now.

Later entries need more care than the first. `getString` can throw a `JSONException`, and using it on every element could turn a response that gives a usable first message today into `Unknown`. So the new helper, `readOtherErrors`, reads each later element with `opt` and keeps it only if it is a string that is not blank. For `["bad phone", null, 7, "bad country code"]`, the null and the number are skipped, and `otherErrors` contains only "bad country code". The first element still goes through `getString(0)`, so its treatment does not change, even when it is an empty string.

The helper starts at index 1 and runs until `messages.length()`, so an array of one element never enters the loop. An empty array never reaches the helper, because the existing length check already sends it to `Unknown`. I do not remove duplicates: if the server repeats a message, the list repeats it too, since deciding which messages are redundant is not the parser's job.

One difference is noticeable even to callers that ignore the new data. `BadRequestError` is a data class, so `otherErrors` takes part in `equals`, `hashCode` and `toString`. Two results with the same `error` but different further messages are no longer equal, which is right because they describe different responses. `fullMessage` is derived and sits outside the constructor, so it does not affect equality. The interactor probably shows only `error` at the moment; switching it to `fullMessage` is a separate step, and nothing here forces it.

The comment about keeping only the first message becomes false and has to go, and the KDoc of `parseErrorResponse` should gain a two-message example. Tests should pin down the single-message result, the two-message result with its order and its `fullMessage`, and the empty array still giving `Unknown`. The most valuable case is an array with a valid first string followed by a null, a number and a blank string, which must still produce a `BadRequestError` with the first message and an empty `otherErrors`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -24,7 +25,20 @@
 ) {
     sealed class RegisterResult {
         object NetworkError : RegisterResult()
-        data class BadRequestError(val error: String) : RegisterResult()
+
+        /**
+         * [error] is the first message the server sent, [otherErrors] holds the usable ones after
+         * it in the server's order.
+         */
+        data class BadRequestError(
+            val error: String,
+            val otherErrors: List<String> = emptyList()
+        ) : RegisterResult() {
+            /** All messages for display, [error] first, each on its own line. */
+            val fullMessage: String
+                get() = (listOf(error) + otherErrors).joinToString("\n")
+        }
+
         data class UnauthenticatedError(val error: String) : RegisterResult()
         object Unknown : RegisterResult()
         data class Success(val secureToken: String) : RegisterResult()
@@ -62,6 +76,9 @@
      * A null body gives Unknown for any code. For example, 400 with {"error":["bad phone"]} gives
      * BadRequestError("bad phone"), 400 with an empty array gives Unknown, 401 with {"detail":"x"}
      * gives UnauthenticatedError("x"), and 500 gives Unknown without reading the body.
+     *
+     * 400 with {"error":["bad phone","bad country code"]} gives a BadRequestError whose error is
+     * "bad phone" and whose otherErrors holds "bad country code".
      */
     private fun parseErrorResponse(code: Int, errorBody: ResponseBody?): RegisterResult {
         return if (errorBody == null) {
@@ -72,9 +89,8 @@
                 // the result becomes Unknown.
                 val message = JSONObject(errorBody.string()).getJSONArray("error")
                 if (message.length() != 0) {
-                    // Only the first message in the array is kept.
                     val error = message.getString(0)
-                    RegisterResult.BadRequestError(error)
+                    RegisterResult.BadRequestError(error, readOtherErrors(message))
                 } else {
                     RegisterResult.Unknown
                 }
@@ -93,6 +109,21 @@
     }
 
     /**
+     * Reads the messages after the first one. An entry that is blank or not a string is skipped
+     * instead of throwing, so that it cannot cost the caller the first message.
+     */
+    private fun readOtherErrors(messages: JSONArray): List<String> {
+        val otherErrors = mutableListOf<String>()
+        for (index in 1 until messages.length()) {
+            val message = messages.opt(index) as? String
+            if (message != null && message.isNotBlank()) {
+                otherErrors.add(message)
+            }
+        }
+        return otherErrors
+    }
+
+    /**
      * A null or empty token gives Unknown even though the server accepted the request.
      */
     private fun secureTokenResult(secureToken: String?): RegisterResult {
